A page that contains the same id twice puts that item in the list twice, whether it is appended or replaces the whole list. Each id should appear once, with its first occurrence kept, and the reported added count should match, because rows are identified by id.

addNewItems tests each filtered item against dataIds before putting it in newItems, but it never records the id it has just accepted. The check therefore only knows about items that were there before the call, and the method comment admits as much: two input items that share an id are both added. replaceItems is looser still. It clears data and copies in whatever filterBlacklisted returned, with no look at ids at all. An adapter of identifiable items most likely uses those ids as stable row ids, and then two rows with one id can confuse selection and view reuse.

With shown ids 1 and 2 and input ids 2, 3, 3, the present loop skips 2 and accepts both 3s, so the list ends as 1, 2, 3, 3 and the result is 2. Once an accepted id goes into dataIds, the second 3 fails the same test, the list ends as 1, 2, 3 and the result is 1. For replaceItems with input 5, 6, 5, the present outcome is 5, 6, 5; afterwards it is 5, 6.

Extending the existing dataIds check is the smallest repair for appending. For replacement I want a fresh list of seen ids, because the old contents are about to be cleared and must not suppress a refreshed item with the same id. Routing replaceItems through addNewItems after a clear would notify separately from the clear and split one locked swap into two steps, so I keep the unique list built before the lock and the clear and addAll together inside it. Keeping the first occurrence preserves the incoming order.

ListItemLoaderFragment calls both methods, so both paths need the rule. The visible differences are fewer rows and a smaller count when input repeats an id. Any subclass whose items deliberately share an id would lose rows, which still has to be checked for groups and authors. Tests should pin down repeats within one input for both methods, the returned count, that the first instance survives, and that replacing with an id already shown keeps the new item.

@@ -38,8 +38,8 @@
 
   /**
    * Returns the number of items actually appended. With shown ids {1,2} and input ids 2, 3, 4,
-   * where 4 is a blacklisted topic, only 3 is added and the result is 1. Input is checked only
-   * against the existing data, so two input items that share an id are both added.
+   * where 4 is a blacklisted topic, only 3 is added and the result is 1. When input items share
+   * an id, only the first of them is added and counted.
    */
   public final int addNewItems(List<T> items) {
     List<Long> dataIds = new ArrayList<Long>();
@@ -50,7 +50,9 @@
     ArrayList<T> filteredItems = filterBlacklisted(items);
     ArrayList<T> newItems = new ArrayList<>();
     for (T filteredItem : filteredItems) {
-      if (!dataIds.contains(filteredItem.getId())) {
+      long id = filteredItem.getId();
+      if (!dataIds.contains(id)) {
+        dataIds.add(id);
         newItems.add(filteredItem);
       }
     }
@@ -93,13 +95,24 @@
   }
 
   /**
-   * Replaces everything after filtering. There is no id de-duplication here, unlike addNewItems.
+   * Replaces everything after filtering. When input items share an id, only the first is kept.
    */
   public final void replaceItems(List<T> items) {
     ArrayList<T> filteredItems = filterBlacklisted(items);
+    // The old data is dropped, so ids only have to be unique within the input.
+    List<Long> seenIds = new ArrayList<>();
+    ArrayList<T> uniqueItems = new ArrayList<>();
+    for (T filteredItem : filteredItems) {
+      long id = filteredItem.getId();
+      if (!seenIds.contains(id)) {
+        seenIds.add(id);
+        uniqueItems.add(filteredItem);
+      }
+    }
+
     synchronized (lock) {
       data.clear();
-      data.addAll(filteredItems);
+      data.addAll(uniqueItems);
     }
     notifyDataSetChanged();
   }
